Opening the leaderboard window for one player can show another player's games. Until the fetch returns, the window shows whatever history was stored last, and a slow response for an earlier player can overwrite the history of the player now on screen.

A window opened for a named player should only ever show that player's history, staying empty until it is available. Late results for anyone else should be ignored. Senders that pass a ready list should be able to say whose it is with an optional `uid` in the message data. Opens that name no player keep showing the stored history.

The open message for the older window accepts two useful payloads. A List is stored in gameHistory and shown at once. A Bundle carries a uid, and a nonzero uid starts an asynchronous fetch. In both cases the new window is first filled with gameHistory, whatever that field holds at the moment. Nothing records whose games they are, and that missing fact is the root of the problem.

There are two ways for the wrong games to appear. The first is immediate: a Bundle for a new player puts the previous player's list into the window until the response lands, and probably for good if the fetch fails. The second is a race. The callback stores its list and hands it to leaderboardWindow whenever that reference is not null, without asking whether that window was opened for the same player.

Take uid 7 already loaded, followed by a Bundle with uid 9. Today setWindowAdapter receives the list of player 7, because gameHistory still points to it. With the owner recorded, historyUid is 7, the requested uid is 9, the two differ, and the window receives null. When the response for 9 arrives, it is stored with historyUid 9 and shown.

Now take two overlapping fetches: 7 is requested, then 9, and the answer for 9 comes back first. At present the window shows 9 correctly and then switches to 7 when the slower answer arrives. With the expected player recorded, expectedUid is 9 by then, so the result for 7 fails the comparison and is dropped before it touches either the stored list or the window.

I keep two separate values because they answer different questions. historyUid says whose list is stored now; expectedUid says whose fetch may still replace it. Between a request and its answer they legitimately differ. If I overwrote historyUid at request time, the old list would be labelled with the new player, which is precisely the confusion I want to remove.

I compare player ids rather than numbering the requests. If someone opens 7, then 9, then 7 again, the answer to the first request for 7 is still about the right player, and showing it early is useful. A request counter would throw it away and leave the window empty for longer. The price is that two answers for the same player can arrive out of order, but both are that player's history, and the present code has the same property.

Clearing gameHistory on every Bundle open would be simpler, but it would also lose the useful case of reopening the same player, where the stored list fills the window while a fresh fetch runs. It would not help with the race either, since the late callback would still write into the current window. Recording the owner handles both without giving up the instant fill.

List payloads need some thought, because a bare list does not say whose it is. I let the sender attach a uid through the message's own data, under the same key the Bundle payload already uses. With it, a later Bundle open for that player can show the list straight away. Without it the owner is 0, meaning unknown, and the list is not reused for a named player. I read it with peekData, which returns null when nothing is attached instead of creating an empty Bundle, so existing senders need no change.

A list open also has to settle what happens to a fetch already under way. Today its answer would replace the list the sender explicitly asked to show. Setting expectedUid to the list's owner covers this: with an unknown owner, a pending answer for 7 is dropped; if the list is marked as belonging to 7, the same answer is accepted as a newer copy of the same history. I think that is the least surprising rule.

Opens that name no player stay as they are. A Bundle whose uid is 0 still gets the stored history and still logs the warning instead of fetching, and a message with any other payload also gets the stored list. I leave expectedUid alone in those cases, so a fetch in progress can still fill such a window as it does now. There is no requested player to contradict, so refusing to show anything would take away behaviour without fixing a mismatch.

For a named player with no matching history I pass null rather than an empty list. The field starts out null, so the very first Bundle open already hands null to setWindowAdapter, and the window ends up in the same state as on that first open. An empty list might read as a player who has no games, which is a different statement from not having the answer yet. How the window draws null is still worth a quick check on a device.

The public loadGameHistory keeps its signature, and it sets expectedUid itself, before the fetch is started. Any direct caller therefore still has its result accepted, and an answer delivered immediately would pass the check too. The module loader registers this controller by class and by constructor reference, and the constructor is unchanged, so that wiring keeps working. I give the two small private helpers no AppMethodBeat marks, because those numbers look like assigned method ids and I should not make any up.

The in-place reversal for left-to-right layouts stays where it is, after the ownership check, so a dropped list is not even touched. The owner is recorded beside the assignment of gameHistory, which keeps the pair consistent. The ArrayList that only served as an empty starting value is no longer needed, so its import goes as well. The class description currently says that a late result reaches whichever window is current, and that sentence has to be corrected along with the behaviour.

Tests should pin the sequences more than the helpers. Loading 7 and opening 9 must hand the window null, while reopening 7 must hand it the stored list. With 7 and 9 both pending and answered in reverse order, the window must end on 9. A plain list opened while 7 is pending must survive that answer, whereas a list marked with uid 7 must accept it. Finally, a Bundle with uid 0 must still show the stored history without a fetch, and an answer for the expected player that arrives after the window has closed must still be stored.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes two leaderboard windows, an older list-based one and a newer one, in response
  * to framework messages, and loads game history for the older window from the user info service.
- * OPEN_LEADERBOARD_WINDOW builds the window from a list passed in the message. Given a Bundle with
- * a nonzero uid, it instead fetches history asynchronously and fills the window when the callback
- * arrives. The gameHistory field is shared between the message handler and that callback, so a
- * late result reaches whichever window is current. Close messages, back presses and window
- * detaches each clear the matching window reference.
+ * OPEN_LEADERBOARD_WINDOW builds the window from a list passed in the message, and the sender may
+ * name the player it belongs to with a uid in the message data. Given a Bundle with a nonzero uid,
+ * it instead fetches history asynchronously and fills the window when the callback arrives. The
+ * gameHistory field is shared between the message handler and that callback, so it is kept together
+ * with the uid of its player: a window opened for a named player never shows the stored history of
+ * another one, and a late result for a player who is no longer expected is dropped. Close
+ * messages, back presses and window detaches each clear the matching window reference.
  */
 package com.yy.hiyo.user.profile.leaderboard;
 
@@ -24,7 +26,6 @@
 import com.yy.hiyo.profile.service.MsgWhat;
 import com.yy.hiyo.user.profile.leaderboard.bean.NewGameHistoryBean;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +36,18 @@
     private NewLeaderboardWindow newLeaderboardWindow;
     /**
      * Last history list received, kept so a newly opened window can be filled before or without a
-     * fetch.
+     * fetch. A window opened for a named player gets it only if historyUid is that player.
      */
     private List<GameHistoryBean> gameHistory;
+    /**
+     * Player that gameHistory belongs to, or 0 if the sender of the list did not say.
+     */
+    private long historyUid;
+    /**
+     * Player whose fetched history may still be stored and shown. Differs from historyUid while a
+     * fetch for a new player is running.
+     */
+    private long expectedUid;
 
     public LeaderboardWindowController(ControllerHost host) {
         super(host);
@@ -46,16 +56,25 @@
     public void loadGameHistory(long fromUid) {
         AppMethodBeat.i(62391);
         MLogger.logInfo("LeaderboardWindowController", "start to get game history");
+        // From here on, results of earlier fetches for other players are out of date.
+        expectedUid = fromUid;
         GameHistoryService callback = new GameHistoryService() {
             @Override
             public void onHistoryLoaded(List<GameHistoryBean> glist, int swipe) {
                 AppMethodBeat.i(62383);
+                // Another player or a ready list was opened while this fetch was running.
+                if (fromUid != expectedUid) {
+                    MLogger.logInfo("LeaderboardWindowController", "drop history of another player");
+                    AppMethodBeat.o(62383);
+                    return;
+                }
                 // Reverses the service's list in place, so left-to-right layouts show it in the
                 // opposite order to right-to-left ones.
                 if (LocaleUtils2.isLtrLayout()) {
                     Collections.reverse(glist);
                 }
                 gameHistory = glist;
+                historyUid = fromUid;
                 // The window may have been closed or detached before the response came back, so
                 // the result is only stored.
                 if (leaderboardWindow != null) {
@@ -80,6 +99,29 @@
         };
         getServiceManager().getService(UserInfoService.class).fetchScore(fromUid, callback);
         AppMethodBeat.o(62391);
+    }
+
+    /**
+     * Reads the player a message is about.
+     *
+     * @param data Bundle payload or message data, may be null
+     * @return the uid, or 0 when none is given
+     */
+    private long readUid(Bundle data) {
+        return data != null ? data.getLong("uid") : 0;
+    }
+
+    /**
+     * Picks the history a new window can show right away.
+     *
+     * @param uid player the window is opened for, or 0 when the message names none
+     * @return the stored history, or null when it is not known to belong to the named player
+     */
+    private List<GameHistoryBean> getStoredHistory(long uid) {
+        if (uid == 0 || uid == historyUid) {
+            return gameHistory;
+        }
+        return null;
     }
 
     @Override
@@ -93,24 +135,28 @@
                 mWindowMgr.setWindowFocus(false, leaderboardWindow);
             }
 
-            // Starts empty so the Bundle check below sees no history whenever the payload is not a
-            // List.
-            List<GameHistoryBean> oGameHistory = new ArrayList<>();
+            // Stays 0 unless a Bundle payload names the player to show.
+            long uid = 0;
             if (msg.obj instanceof List) {
-                oGameHistory = (List<GameHistoryBean>) msg.obj;
-                gameHistory = oGameHistory;
+                gameHistory = (List<GameHistoryBean>) msg.obj;
+                // The list itself does not say whose it is, so the sender may add a uid to the
+                // message data.
+                historyUid = readUid(msg.peekData());
+                // A fetch that is still running may replace this list only with history of the
+                // same player.
+                expectedUid = historyUid;
+            } else if (msg.obj instanceof Bundle) {
+                uid = readUid((Bundle) msg.obj);
             }
 
             leaderboardWindow = new LeaderboardWindow(mContext, this);
-            // With a Bundle payload this shows the previously stored history, possibly null, until
-            // the fetch callback replaces it.
-            leaderboardWindow.setWindowAdapter(gameHistory);
-            if (msg.obj instanceof Bundle && oGameHistory.isEmpty()) {
-                Bundle bundle = (Bundle) msg.obj;
-                long fromUid = bundle.getLong("uid");
+            // For a named player this is null until the fetch callback fills the window, unless the
+            // stored history is already that player's.
+            leaderboardWindow.setWindowAdapter(getStoredHistory(uid));
+            if (msg.obj instanceof Bundle) {
                 // A uid of 0 skips the fetch and only logs a warning.
-                if (fromUid != 0) {
-                    loadGameHistory(fromUid);
+                if (uid != 0) {
+                    loadGameHistory(uid);
                 } else {
                     MLogger.logWarn("LeaczderboardWindowController", "uid is 0");
                 }
